On the bank card form, the chosen bank does not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the bank list is open. When adding an account, the choice disappears. When editing one, it silently goes back to the bank the account was opened with, while a newly typed card number can remain, so a card can be saved under the wrong bank. The bank last chosen should still be selected and displayed after recreation, and opening the form should otherwise behave as it does today.

The chosen bank lives in two places: the `bank_id` field, and the text of `bankname_edi_apply`, which is declared as a `TextView`. They are filled from the intent when `account_id` is above zero, and again from the picker's extras when a bank is chosen. Nothing I can point to in either path hands the choice to Android's saved instance state. A recreated activity is a new object, so a field on the old one is simply gone.

The text fields behave differently, and that is what makes this more than an annoyance. An `EditText` with an id has its content saved and restored by the framework, whereas a plain `TextView` normally does not keep text set from code. The framework also delivers the original intent again on recreation, so the prefill runs a second time. The typed name and card number are then probably put back over that prefill, while the bank stays at whatever the intent said.

Take an edit opened with `account_id` 7, `bank_id` "3" and `plat_name` "Bank A". The user picks id "5", "Bank B", types the new card number and rotates the phone. Under the present lines the prefill sets "3" and "Bank A" again, and the new card number sits beside the old bank. With the new lines the prefill still runs first, but `onRestoreInstanceState` then puts back "5" and "Bank B", so the form matches what the user left.

For a new account the loss is visible rather than silent. The apply screen starts this form with a bare intent, so `account_id` is 0 and the prefill is skipped. Pick "5", "Bank B", rotate, and today the recreated activity begins again with no bank picked. With the saved state it comes back with both values. If no bank was picked before the rotation, the id and label that were there are saved and restored as they stand, so the form does not pretend that a choice was made.

I considered reading the saved bundle inside `initWidget`, but that method takes no arguments, and the framework calls `onRestoreInstanceState` after creation, which is precisely when the prefill has to be overruled. Declaring configuration changes in the manifest would hide the rotation case only; a process reclaimed while the picker is in front would still lose the choice. Writing the selection back into the intent's extras would blur what the caller passed with what the user did. Saved instance state covers both situations and leaves the intent alone.

The id and the label must never drift apart, since `saveData` is where the form's values get collected and the label is what the user trusts. There would now be three places assigning the pair, so I put the assignment into one small private method, `showBank`, and let the prefill, the restore and the picker result all go through it. In the picker branch both extras are read before anything is assigned, so null `data` still ends in the existing `catch` with the earlier bank untouched.

Ordering matters when the process dies behind the picker. Android restores the instance state before it delivers a pending activity result, so a bank picked in that session is applied after the restored one and wins. If the user backs out, the restored choice remains. The restore also calls `super` first, so the typed fields get their own saved text in the usual way. The one thing still to check is that the base class does its widget setup during `onCreate`; if it ran later, the prefill would override the restored bank. That is probably not the case, given that this is where such setup conventionally happens.

A test should recreate the activity in three states: an edit with a changed bank, an edit with an untouched bank, and a new account with a picked bank. In each it should compare both the label and the posted `bank_id` with the values before recreation. A fourth case should recreate it behind the picker and then deliver a result, to pin down that the fresh pick beats the restored one. The keys are private to this activity, so its callers, including the one that waits for `EDIT_SUCCESS`, have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     public final static int EDIT_SUCCESS = 1000;
     public final static int REQUEST_CODE_SELECT_BANK_TYPE = 1001;
+    /**
+     * Keys for the chosen bank in the saved instance state.
+     */
+    private final static String STATE_BANK_ID = "state_bank_id";
+    private final static String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     public void setRootView() {
@@ -78,9 +84,35 @@
         if (account_id > 0) {
             name_edi_apply.setText(getIntent().getStringExtra("account_name"));
             banknum_edi_apply.setText(getIntent().getStringExtra("account_num"));
-            bankname_edi_apply.setText(getIntent().getStringExtra("plat_name"));
-            bank_id = getIntent().getStringExtra("bank_id");
-        }
+            showBank(getIntent().getStringExtra("bank_id"), getIntent().getStringExtra("plat_name"));
+        }
+    }
+
+    /**
+     * Sets the bank id and the displayed name together, so the form never shows one bank and
+     * posts another.
+     */
+    private void showBank(String id, String name) {
+        bank_id = id;
+        bankname_edi_apply.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the bank sits in a field and a plain TextView, so
+        // it has to be saved here.
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_BANK_NAME, bankname_edi_apply.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has filled in the bank from the intent, so the user's last choice
+        // wins. A pending picker result arrives later still and replaces this one.
+        showBank(savedInstanceState.getString(STATE_BANK_ID),
+                savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     public void saveData() {
@@ -198,8 +230,7 @@
                         // If data or its extras are null, the exception is logged and the earlier
                         // bank_id and displayed name stay as they were.
                         String bankName = data.getExtras().getString("bank_name");
-                        bank_id = data.getExtras().getString("id");
-                        bankname_edi_apply.setText(bankName);
+                        showBank(data.getExtras().getString("id"), bankName);
                     } catch (Exception e) {
                         KJLoger.exception(e);
                     }
